The four clock checks can report the wrong thing. When the system clock is set back at just the wrong moment during a check, it may print "Ok, time still moving forward" although the clock has gone behind the start time. Each check should give a verdict that holds for a single later reading compared with the start. Message texts and method names should stay as they are.

Each of the four checks stores a start time and then asks the clock again inside every condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is reached when the first reading is not below start and the second is not equal to it. Those two facts concern different instants, so together they do not establish that any reading was above start. The else branch still claims that time moved forward.

Take a start of 2000. Under the present lines the first condition may read 2000, which is not below start, so the check goes on. If the clock is then set back and the second condition reads 1990, that is not equal to start either, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With one stored reading, a value of 2000 prints "Time stood still!" and a value of 1990 prints "Time travelling, woo hoo!". A value of 2001 prints the forward message, and now that message can only appear when the reading really is above start.

I take one reading into a local called now, straight after start, and let both conditions compare against it. Below, equal and above then cover every case of the same pair of numbers. Switching to System.nanoTime would be the wrong cure: it is not tied to the wall clock, so it would take away the very thing these checks look for, a system clock moved back. Adding a third explicit comparison with yet another reading would only widen the gap between instants. A shared helper would also work, but the four methods stand on their own today and the correction is one local in each, so I keep them separate and treat all four alike, since they carry the same conditions.

There is one small visible shift. Today, if the first reading equals start and a millisecond ticks over before the second, the forward message appears; with a single reading that run says time stood still. That is correct for the reading taken, and it fits the existing comment that equal readings mean less than a millisecond passed. A clock change that falls after the reading goes unnoticed, which is unavoidable for a check that samples once. The comment in checkTimeDelta stays true, and I extend it to say why the reading is kept, so that nobody folds the call back into the conditions.

Testing this precisely is awkward because the methods call System.currentTimeMillis directly, and I do not want to add a clock parameter only for that. A modest test can capture System.out, call each method and assert that exactly one of the three known messages is printed. The ordering itself is best confirmed by reading: each method should hold two clock calls, one for start and one for now, with none left inside a condition.

@@ -13,29 +13,35 @@
         long start = System.currentTimeMillis();
         // A reading below start means the system clock was moved back. Equal readings mean less
         // than a millisecond passed, for example a start of 2000 and a read of 2000.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The later reading is taken once and kept. With a fresh reading per condition, a clock
+        // moved back between the two would end up in the last branch as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
